Picking an output mode whose child has a malformed cmd leaves the control in a contradictory state. The selection index already points at the new mode when the NumberFormatException is thrown, yet the device has been sent nothing. Undo and redo fail the same way when the saved position has such a cmd. A position without a usable hex cmd should be ignored, both when it is picked and when it is replayed: no exception, no changed selection, no stored value, nothing sent and no undo step. Valid modes must behave exactly as they do today.

The selection handler writes mItem.selectIndex first, and only then casts the chosen child to Control and parses its cmd with toInt(16). The parse therefore happens when the model already claims the new mode. If cmd is not hex, NumberFormatException leaves onChange before FullCmdUtil.setCmdValue and MessageHelper.sendNormalCmd run. The index then disagrees with both the stored value and the device. An out-of-range position has the same effect, because the lookup in controls also comes after the assignment.

The replay lambda passed to setDoOnApply has the same ordering. It copies newState.selectIndex into oldItem and then parses the child at that index, once for FullCmdUtil and once for the message. A saved position can have a bad cmd even though every recorded pick was valid. If the control starts on a position with a malformed cmd and the user picks a good one, undo probably returns to the bad one. So the replay needs the same protection as the pick.

Both paths do one job: they resolve the command, move the index, store the value and send it. I want that sequence in one private function that resolves the command before it touches anything and returns whether the mode was applied. The function takes a source Control, which supplies the children and the controlName, and a target Control, which receives the index. On a pick both are mItem. On a replay the source is newState and the target is oldItem, which matches what the lambda reads and writes now. Guarding each path separately would also work, but the order would then have to be kept right in two places, and cmd would still be parsed twice in each.

Take a child whose cmd is "1A", picked at position 1 while selectIndex is 0. Today the index becomes 1, 26 is stored under controlName, and 26 is sent with command "60" and a final argument of 1. The new code does the same, in the same order. Now let that child's cmd be "G1". Today selectIndex becomes 1 and then the exception escapes. If the app survives that, tapping position 1 again does nothing, because the check against selectIndex finds them equal. With the new code toIntOrNull(16) gives null, selectIndex stays 0, and onChange returns before a FastOptionStep is created or onFastCommand is called.

I considered letting the exception through after reordering, so that only the model stayed consistent. One bad entry in the control data would still break a tap on a radio button, though, and the handler has nothing useful to do with the exception. Ignoring the position is the calmer result. The cost is that the failure becomes quiet. The radio group probably highlights the tapped button by itself, so the highlight may differ from selectIndex until the control is mounted again. That still has to be checked in BaseRadio. The device at least remains in the mode that selectIndex names.

A replay onto an unusable position is also skipped, so oldItem keeps its current index. The undo manager may still count that step as done, which I accept, because no command exists that could be sent for it. The replay keeps resending even when the index already matches, as it does now. The equality check belongs to picks only, so it stays in onChange and does not move into the shared function.

Tests should pin down four cases. A pick with "1A" stores and sends 26 and records one step. A pick with "G1" leaves selectIndex alone, stores and sends nothing, and records no step. A replay to a valid position updates oldItem and sends that position's command without recording another step. A replay to a malformed or out-of-range position changes nothing and does not throw. The header comment also has to describe the new order and the ignored positions.

@@ -1,8 +1,9 @@
 /*
  * Mounts an output-mode radio group whose selection is sent to the device and recorded for undo.
  * The adapter it registers skips the first change it receives. After that, picking a new position
- * stores the index, parses the chosen child's cmd as hex, saves it in FullCmdUtil and sends it. It
- * then registers a FastOptionStep that replays the same steps from the saved state.
+ * parses the chosen child's cmd as hex, stores the index, saves the value in FullCmdUtil and sends
+ * it. It then registers a FastOptionStep that replays the same steps from the saved state. A
+ * position whose cmd is missing or not hex is ignored, both on a pick and on a replay.
  */
 package com.mimerex.index.adapter.processv2
 
@@ -34,23 +35,15 @@
                 }
                 // Reselecting the current position sends nothing and records no undo step.
                 if (mItem.selectIndex != pos) {
-                    mItem.selectIndex = pos
-                    // cmd is parsed as base-16, so a child cmd of "1A" is stored and sent as 26. A
-                    // non-hex cmd throws NumberFormatException.
-                    FullCmdUtil.setCmdValue(mItem.controlName,(mItem.controls[pos] as Control).cmd.toInt(16))
-                    MessageHelper.sendNormalCmd(
-                        device,
-                        0x60.toString(16),
-                        (mItem.controls[pos] as Control).cmd.toInt(16),
-                        1
-                    )
+                    // A mode that cannot be applied must not leave an undo step behind.
+                    if (!applyOutputMode(device, mItem, mItem, pos)) {
+                        return
+                    }
                     val fastOptionStep = FastOptionStep()
                     // On undo or redo, the selection is copied from newState and the command for
                     // that index is resent without recording a new step.
                     fastOptionStep.setDoOnApply { newState, oldItem ->
-                        oldItem.selectIndex = newState.selectIndex
-                        FullCmdUtil.setCmdValue(newState.controlName,(newState.controls[oldItem.selectIndex] as Control).cmd.toInt(16))
-                        MessageHelper.sendNormalCmd(device, 0x60.toString(16), (newState.controls[oldItem.selectIndex] as Control).cmd.toInt(16), 1)
+                        applyOutputMode(device, newState, oldItem, newState.selectIndex)
                     }
 
                     device.redoAndUndoManger?.onFastCommand(mItem, fastOptionStep)
@@ -63,4 +56,18 @@
         // context.
         initWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 173F, Resources.getSystem().displayMetrics))
     }
+
+    /**
+     * Selects [pos] on [target] and sends the command that [source] holds for that position.
+     * Returns false, with nothing changed or sent, if the position has no usable command.
+     */
+    private fun applyOutputMode(device: TargetDevice, source: Control, target: Control, pos: Int): Boolean {
+        // cmd is parsed as base-16, so a child cmd of "1A" is stored and sent as 26. This comes
+        // first, so that a bad cmd cannot leave the index ahead of the device.
+        val command = (source.controls.getOrNull(pos) as? Control)?.cmd?.toIntOrNull(16) ?: return false
+        target.selectIndex = pos
+        FullCmdUtil.setCmdValue(source.controlName, command)
+        MessageHelper.sendNormalCmd(device, 0x60.toString(16), command, 1)
+        return true
+    }
 }
